In the company news list, the "more" row under a group's last child never goes away. When a group has no further pages, tapping it shows the "no more data" toast, yet the row stays and invites the same request again and again. A page that comes back with fewer than a full page of children also leaves the row in place, even though that group is plainly finished. A group whose pages have run out should stop offering "more" until the list is refreshed. A refresh should offer it again.

Today every group's last child row carries the "more" control. In getChildView the adapter first hides ll_more and shows ll_line_dashed. Then, when childPosition + 1 equals getChildrenCount(groupPosition), it does the reverse. That test depends only on the position, so the control appears on the last row of every group, whatever the server has said about that group.

The server's answers already tell us when a group is finished, but that knowledge is dropped. In getMart, an empty "result" array shows the toast on the worker thread and sends UPDATA_FAIL. The same UPDATA_FAIL also covers a non-200 code, a missing "result" key and bad JSON. The handler's UPDATA_FAIL case just expands the group again and selects the child at upDataChildPosition - 1. Nothing is remembered, so the next bind shows the control again, and the next tap repeats a request we already know is empty.

Here is the loop with real values. A group holds 4 children. A tap on its last row computes page = (4 + 3) / 4 + 1 = 2. Say the server sends 2 items. UPDATA_CUSS merges them, the group now has 6 children, and child 5 shows "more". A tap there computes (6 + 3) / 4 + 1 = 3. Page 3 comes back empty, so the user gets the toast and the row stays. Every further tap does the same.

Two kinds of evidence should retire the control for a group. The first is an empty page, which is the clearest case. The second is a page shorter than the limit the request asked for. getMart always passes 4, and a reply of 2 means the server had nothing beyond it, so there is no reason to make the user tap once more to learn that. A non-200 code, a missing key or bad JSON is not evidence of the end. Those are failures, and the control should stay so the user can retry.

That means the empty case has to be told apart from the failure cases. I considered overloading UPDATA_FAIL with a flag in arg1 or arg2. But UPDATA_FAIL is sent with sendEmptyMessage in four places, and a meaning hidden in its arguments would be easy to misread. A separate message code, UPDATA_NO_MORE = 6, keeps each case readable. The constants comment still holds, because the new case also falls through to mBarDialog.cancel() at the end of handleMessage.

Where should the memory live? XYZL_Item is defined elsewhere, and I do not want to grow its model for a view concern. So the activity will keep a Set<Integer> of cids whose pages have run out. I am keying it by cid, not by group position. Both getMart and the "more" listener already treat a group's cid as its identity, and a cid is still meaningful in a message that arrives late. Groups probably have distinct cids, since each "more" request is addressed by cid alone. If two groups did share one, they would already share pages on the server, so retiring both together would be consistent.

For the empty case, the worker already has _cid in hand. It sends obtainMessage(UPDATA_NO_MORE, _cid, 0), and the toast stays exactly as it is. The handler adds msg.arg1 to the set. It then asks the current adapter to redraw through elv_content.getExpandableListAdapter(), guarded by an instanceof check for BaseExpandableListAdapter, and calls notifyDataSetChanged. After that it expands the group and selects upDataChildPosition - 1, just as UPDATA_FAIL does. Keeping that selection means the only visible difference from before is the missing control. I am deliberately not setting a fresh adapter here: as the UPDATA_FAIL comment notes, leaving the adapter alone lets the other groups keep their expanded state.

For the short page, the handler has to know the limit that was asked for. The UPDATA_CUSS message currently sends 0 in arg2, so I will put _limit there. The handler then compares the JSONArray length against msg.arg2. This ties the decision to the real request rather than to a copy of the literal 4. If getMart is ever called with another limit, the check follows it. The cid for that case comes from XYZLItemList.get(msg.arg1).getCid(), the same group the page was merged into.

The adapter receives the set through its constructor. It is an inner class used only within this activity, so the new parameter affects no other code. It holds the same set object the activity mutates, so a notifyDataSetChanged is enough to pick up a change. In getChildView the last-row test still hides ll_line_dashed, because that row still ends the group. The only change is that ll_more turns visible only when the group's cid is not in the set. The reset at the top of that block still runs on every bind. That matters for recycled rows: a row that last showed an exhausted group's end, when reused for another group's last child, gets its control back. The comment above the block needs rewording, because "the more row shows only on the last child" is no longer the whole rule.

Refresh has to give groups their "more" back. DATA_SUCC replaces XYZLItemList with the worker's list, and onClick resets page to 1, so clearing the set in DATA_SUCC, just before the new adapter is built, matches both. If the refresh fails, DATA_FAIL leaves the old list on screen. In that case the set stays as well, which is consistent with what is shown. I am also putting the clear in DATA_SUCC rather than in the refresh click. That way the first load and every reload follow one path, and the set never disagrees with the list in between.

Several comments would otherwise become false and need correcting. The upData field comment lists which codes read those positions, and it must name UPDATA_NO_MORE. The getMart javadoc says an empty page goes as UPDATA_FAIL, and the comment inside the empty branch says the handler "restores the selection". Both must describe the new message and its cid argument. The imports gain java.util.HashSet and java.util.Set.

Now the same scenario under the new code. The group holds 4, the tap asks for page 2, and the server sends 2. Since 2 < 4, the cid is recorded, the new adapter binds 6 children, and child 5 shows the plain end of the group with no control, so page 3 is never requested. In the other case, page 2 brings exactly 4, and 4 < 4 is false, so child 7 keeps "more". Its tap asks for page (8 + 3) / 4 + 1 = 3. That page comes back empty, the toast appears as before, UPDATA_NO_MORE records the cid, and the redraw removes the control from child 7.

There are edge cases to consider. If a group's very first tap returns empty, the group keeps its original children and simply loses the control. If a non-200 reply or bad JSON arrives, the path is UPDATA_FAIL exactly as today and the control survives. If the request itself fails, MSG_CONNECT_ERROR is unchanged. The setSelectedChild call with upDataChildPosition - 1 carries over the existing behaviour unchanged, including the case where the tapped last row is child 0. I am not touching that here.

A test should pin down a few things. An empty getMart page removes the control from that group's last row and leaves the other groups' rows alone. A short page removes it in the same response that merges the children. A full page keeps it. A non-200 reply keeps it. A successful refresh brings every group's control back.

@@ -41,8 +41,10 @@
 import com.meldador.widget.progressbar_dialog.ProgressBarDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +61,10 @@
 	private static final int UPDATA_CUSS = 3;
 	private static final int UPDATA_FAIL = 4;
 	private static final int MSG_CONNECT_ERROR = 5;
+	/**
+	 * A "more" page came back empty; arg1 carries the cid of the group that has no more children.
+	 */
+	private static final int UPDATA_NO_MORE = 6;
 
 	private Button btn_back = null;
 	private Button btn_refresh = null;
@@ -77,7 +83,7 @@
 
 	/**
 	 * Group and child of the last tapped "more" row, written by the listener and read by mHandler
-	 * for UPDATA_CUSS and UPDATA_FAIL.
+	 * for UPDATA_CUSS, UPDATA_FAIL and UPDATA_NO_MORE.
 	 */
 	private int upDataGroupPosition = 0;
 
@@ -104,6 +110,13 @@
 	 * UPDATA_CUSS adds children to one of its groups.
 	 */
 	private ArrayList<XYZL_Item> XYZLItemList = new ArrayList<XYZL_Item>();
+
+	/**
+	 * cids of groups whose pages have run out, touched only on the UI thread: an empty page or a
+	 * page shorter than its limit adds the group, and DATA_SUCC clears the set with the new list.
+	 * The adapter hides the "more" row of these groups.
+	 */
+	private Set<Integer> noMoreCids = new HashSet<Integer>();
 
 	/**
 	 * Reassigned for each request; mHandler cancels whichever dialog this field holds when a reply
@@ -246,9 +259,11 @@
 			case DATA_SUCC:
 				XYZLItemList = (ArrayList<XYZL_Item>) msg.obj;
 				
+				// A new list starts its paging over, so every group may offer more again.
+				noMoreCids.clear();
 				// The adapter holds this same list object, so later changes to a group show once
 				// an adapter is set again.
-				elv_content.setAdapter(new ExpandableAdapter(mContext,XYZLItemList,mIOnChildClickListener));
+				elv_content.setAdapter(new ExpandableAdapter(mContext,XYZLItemList,noMoreCids,mIOnChildClickListener));
 				
 				// A fresh adapter starts with every group collapsed, so the flat count equals the
 				// group count; it is read once, before expanding adds child rows to it.
@@ -264,11 +279,18 @@
 			case UPDATA_CUSS:
 				// arg1 carries the group position getMart was called with; the raw JSON page is
 				// parsed here, on the UI thread, into that group.
-				XYZLItemList.get(msg.arg1).ResolveMoreData((JSONArray) msg.obj);
+				XYZL_Item updatedItem = XYZLItemList.get(msg.arg1);
+				JSONArray moreArray = (JSONArray) msg.obj;
+				updatedItem.ResolveMoreData(moreArray);
+				// arg2 carries the limit the request asked for; a shorter page is the group's
+				// last, so its "more" row is not offered again.
+				if (moreArray.length() < msg.arg2) {
+					noMoreCids.add(updatedItem.getCid());
+				}
 
 				// Setting a new adapter collapses every group, so only the updated group is
 				// expanded again.
-				elv_content.setAdapter(new ExpandableAdapter(mContext,XYZLItemList, mIOnChildClickListener));
+				elv_content.setAdapter(new ExpandableAdapter(mContext,XYZLItemList,noMoreCids, mIOnChildClickListener));
 				elv_content.expandGroup(upDataGroupPosition);
 				// Scrolls to the first new child: page 2 gives (2 - 1) * 4 = child 4, right after
 				// a group's first four.
@@ -279,6 +301,16 @@
 
 				// No adapter is set here, so other groups keep their state; the selection moves to
 				// the child above the tapped last row.
+				elv_content.expandGroup(upDataGroupPosition);
+				elv_content.setSelectedChild(upDataGroupPosition,upDataChildPosition - 1, true);
+				break;
+			case UPDATA_NO_MORE:
+				// The group's pages have run out: remember its cid and redraw the current adapter
+				// so its last row drops the "more" control; the selection moves as for UPDATA_FAIL.
+				noMoreCids.add(msg.arg1);
+				if (elv_content.getExpandableListAdapter() instanceof BaseExpandableListAdapter) {
+					((BaseExpandableListAdapter) elv_content.getExpandableListAdapter()).notifyDataSetChanged();
+				}
 				elv_content.expandGroup(upDataGroupPosition);
 				elv_content.setSelectedChild(upDataGroupPosition,upDataChildPosition - 1, true);
 				break;
@@ -307,12 +339,20 @@
 		private LayoutInflater mInflater = null;
 		private IOnChildClickListener mIOnChildClickListener = null;
 
+		/**
+		 * The activity's set of cids whose pages have run out; their last row shows no "more"
+		 * control.
+		 */
+		private Set<Integer> mNoMoreCids = null;
+
 		public ExpandableAdapter(Context context,
 				ArrayList<XYZL_Item> _XYZLItemList,
+				Set<Integer> _noMoreCids,
 				IOnChildClickListener _IOnChildClickListener) {
 			mContext = context;
 			mInflater = LayoutInflater.from(mContext);
 			this.mXYZLItemList = _XYZLItemList;
+			this.mNoMoreCids = _noMoreCids;
 			this.mIOnChildClickListener = _IOnChildClickListener;
 		}
 
@@ -391,14 +431,16 @@
 				
 				
 	
-			// Reset first: the more row shows only on the last child, e.g. child 3 of a 4-child
-			// group, where the dashed divider is hidden instead.
+			// Reset first: the last child, e.g. child 3 of a 4-child group, hides the dashed
+			// divider, and shows the more row unless the group's pages have run out.
 			convertView.setFocusable(false);
 			mChildHolder.ll_more.setVisibility(View.GONE);
 			mChildHolder.ll_line_dashed.setVisibility(View.VISIBLE);
 			if (childPosition + 1 ==  getChildrenCount(groupPosition)){
-				mChildHolder.ll_more.setVisibility(View.VISIBLE);
 				mChildHolder.ll_line_dashed.setVisibility(View.GONE);
+				if (!mNoMoreCids.contains(mXYZLItemList.get(groupPosition).getCid())) {
+					mChildHolder.ll_more.setVisibility(View.VISIBLE);
+				}
 			}
 			// Set on every bind with this row's positions, so a recycled row never keeps an older
 			// row's positions.
@@ -550,8 +592,9 @@
 	}
 
 	/**
-	 * A non-empty page goes to mHandler as UPDATA_CUSS with the group position in arg1; an empty
-	 * page, a non-200 code or bad JSON goes as UPDATA_FAIL.
+	 * A non-empty page goes to mHandler as UPDATA_CUSS with the group position in arg1 and the
+	 * requested limit in arg2; an empty page goes as UPDATA_NO_MORE with the group's cid in arg1,
+	 * and a non-200 code or bad JSON goes as UPDATA_FAIL.
 	 */
 	private void getMart(final int _cid, final int _page, final int _limit,
 			final int _groupPosition) {
@@ -577,12 +620,13 @@
 									if (code == 200) {
 										JSONArray jsonArray = result.optJSONArray("result");
 										// An empty array means the group has no more children; the
-										// user is told, and the handler restores the selection.
+										// user is told, and the handler retires the group's more
+										// row and restores the selection.
 										if(jsonArray.length() != 0){
-											mHandler.obtainMessage(UPDATA_CUSS, _groupPosition, 0, jsonArray).sendToTarget();
+											mHandler.obtainMessage(UPDATA_CUSS, _groupPosition, _limit, jsonArray).sendToTarget();
 										}else{
 											Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
-											mHandler.sendEmptyMessage(UPDATA_FAIL);
+											mHandler.obtainMessage(UPDATA_NO_MORE, _cid, 0).sendToTarget();
 										}
 									} else {
 										mHandler.sendEmptyMessage(UPDATA_FAIL);
